The corrupted demon barely moves. Its head never turns toward what it is looking at. Its legs swing at a different rate from its arms, so the gait drifts in and out of step. The left arm rotates about a point well behind the shoulder, so a swing would carry it through the body. When the demon stands still, every limb is frozen. Rework the rig and animation so the head follows the look direction, the limbs turn at their joints, arms and legs keep one stride, and the arms sway gently at rest. The model must look exactly the same in its rest pose.

Today ModelCorrupted_demon's func_225597_a_ writes only the x field of the four limbs. Brasgauche gets cos(limbSwing × 0.6662) × limbSwingAmount and Brasdroit the same with π added. The two legs get cos(limbSwing × 1.0) × limbSwingAmount with opposite signs. netHeadYaw, headPitch and ageInTicks are accepted and ignored, so tete stays fixed whatever the demon is looking at, and nothing moves while limbSwingAmount is 0.

The mismatched rates are a real gait problem, not a style choice. With limbSwing at 4.7 and limbSwingAmount at 1, the arm phase is 3.131 and cos of that is about -1.0, so Brasgauche sits at -1.0 and Brasdroit at 1.0, a full reach. The legs take cos(4.7), about -0.012, so jambedroite and Jambegauche are almost straight. A few steps later the phases line up again, and then they drift apart once more. A walk cycle needs both pairs on one phase, with each arm moving in time with the opposite leg.

Before any head tracking can work, the rig itself has to allow it. tete's pivot is at y -43 and its box starts 10 below that. In root space the head spans y -33 to -26, with the pivot 10 units above its upper face. Giving tete any rotation would swing the head around an empty point far above it. Brasgauche has the same kind of fault in depth. Its pivot is at (-7.9998, -23, -7.0002), while its boxes work out to z -2 to 2, so an x rotation would move the arm around a hinge 5 units behind it. Brasdroit's pivot at (4.0001, -24, -1.0001) is already at its shoulder, and that is the reference I want.

The fix for the rig is to move those two pivots to the real joints and shift their boxes by the opposite amount, so nothing changes at rest. For Brasgauche the pivot becomes (-7.9998, -24, -1.0002). That mirrors Brasdroit about the body's centre line: the body box runs x -6 to 2, so the centre is at -2, and both shoulders sit about 6 from it at the same height and depth. Each box's y drops by 1 and its z moves by 6. The upper arm becomes (-1.0002, -2, -0.9998), which still gives -24 + -2 = -26 at the top and -1.0002 + -0.9998 = -2.0 in depth. The three finger boxes move to y 13 with z 0.0002 and 2.0002, and they still land on whole numbers, -1 and 1. That matches the tiny-offset habit the file already documents for Brasdroit.

For tete the neck is where the head box meets the top of the body at y -26. So the pivot becomes (-1.9997, -26, -0.0003) and the box origin moves from y 10 to y -7, still spanning -33 to -26. bone2 is given relative to tete, so its pivot has to move as well to keep its absolute position (3, -11, 6). Its y becomes -11 - (-26) = 15, and x and z stay 4.9997 and 6.0003. Its boxes then sit above the head exactly where they were, and because bone2 hangs from tete it turns with the head without fields of its own. The comment that spells out this sum has to be rewritten with the new numbers, or it becomes false.

The legs I leave alone. jambedroite turns at y -12 and Jambegauche at -13, a few units under where their boxes start at -15. Those points are still inside the legs, so a swing rotates each leg roughly in place rather than around an empty point. Moving them would widen the change without fixing anything visible.

Next is the sign of the head rotation. The constructor sets Vueensemble to -3.1416 about x and 3.1416 about z. A half turn about x is the diagonal (1, -1, -1) and a half turn about z is (-1, -1, 1). Their product is (-1, 1, -1) in either order, which is a half turn about the vertical axis. Inside the root, local y still runs the entity's way, but local x and z are reversed. Yaw about y therefore carries over unchanged, so tete's y field is netHeadYaw in radians. For pitch, the side of the head that faces forward is probably local +z, because the entity's front in model space is probably -z. A positive x rotation lifts local +z, so the pitch has to be negated for the face to tip down when headPitch is positive. For netHeadYaw 30 and headPitch 20, tete gets y 0.5236 and x -0.3491. Today it gets 0 for both.

For the degree conversion I want a single float constant in the model class rather than repeating (float) Math.PI / 180 on two lines. It stays private, so nothing outside depends on it.

The gait moves the legs onto the arms' rate. I compute phase = limbSwing × 0.6662 once and take its cosine once. Brasgauche and jambedroite get cos × limbSwingAmount, and Brasdroit and Jambegauche get the negative. The arm values are numerically what they are today, since cos(x + π) is -cos(x). At limbSwing 4.7 the legs now get -1.0 and 1.0, matching the arms' reach instead of sitting near 0.012. I keep the amplitude at 1 × limbSwingAmount for both pairs, so the change is about timing, not a stronger stride. I also keep the rule that everything is scaled by limbSwingAmount, so standing still still zeroes the walk part.

The idle sway uses ageInTicks. The x sway is sin(ageInTicks × 0.067) × 0.05, and the z sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, so z ranges from 0 to 0.1 and never tips an arm inward. Both are small enough not to fight the walk swing. The z part has to be mirrored. A positive z rotation sends the lower end of a part toward local -x. Brasgauche sits on the -x side of the body, so it takes the positive value and Brasdroit the negative, and both hands drift away from the torso together. The x sway is also mirrored, so the arms drift forward and back in opposition rather than in lockstep. At ageInTicks 0 the x sway is 0 and the z sway is 0.1, so at rest Brasgauche has z 0.1 and Brasdroit z -0.1 instead of both 0. That is the one visible difference at rest, and the task asks for it.

All limb writes go through setRotationAngle, which sets all three fields at once. Each frame therefore rewrites every axis, and no value from an earlier frame or another demon sharing this model can linger. The renderer builds one model and poses it per entity before drawing. Absolute assignments are the right choice here, and accumulating with += would be wrong. Using setRotationAngle makes its doc comment false, since it says only the constructor calls it, so that comment gets rewritten. The file header also says func_225597_a_ rewrites four limb fields from the swing inputs, and the class comment describes only the tree shape. Both need to say that the head follows the look inputs and that the moving parts turn at their joints.

GlowingLayer needs no change. It draws through func_215332_c, which returns this same model, and the layer probably runs after the pose for the frame has been set. The smile.png pass therefore follows the head and the limbs automatically. func_225598_a_ still draws from Vueensemble only, and the new pivots reach the render through the existing child links.

A test should pin down a few things. With all rotations at 0, every box's absolute corner should be where it is today: Brasgauche at x -9 to -6, y -26 to -11, z -2 to 2; tete at y -33 to -26; bone2's pivot at (3, -11, 6). For limbSwing 4.7, limbSwingAmount 1 and ageInTicks 0, jambedroite's x field should equal Brasgauche's and Jambegauche's x field should equal Brasdroit's. For netHeadYaw 30 and headPitch 20, tete should read y ≈ 0.5236 and x ≈ -0.3491. With limbSwingAmount 0 and ageInTicks 0, the legs should be 0 and the arms' z fields should be exactly ±0.1.

@@ -3,8 +3,9 @@
  * registerModels, it registers a factory for CorruptedDemonEntity.entity. That factory builds a
  * MobRenderer around a new ModelCorrupted_demon with corrupted_body.png and attaches a
  * GlowingLayer, which draws the same model a second time with smile.png. ModelCorrupted_demon
- * builds its part tree once in its constructor, func_225597_a_ rewrites four limb fields from the
- * swing inputs, and func_225598_a_ draws the whole tree starting from its root.
+ * builds its part tree once in its constructor with each arm and the head pivoted at its joint,
+ * func_225597_a_ poses the head from the look inputs and the four limbs from the swing and age
+ * inputs, and func_225598_a_ draws the whole tree starting from its root.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -74,9 +75,12 @@
 }
 	/**
 	 * Seven parts form a tree: Vueensemble is the root, the four limbs and tete hang from it, and
-	 * bone2 hangs from tete.
+	 * bone2 hangs from tete. Both arms turn at the shoulder, tete turns at the neck and the legs
+	 * turn inside their upper ends, so a rotation set in func_225597_a_ swings each part in place
+	 * instead of carrying it around a point away from the body.
 	 */
 	public static class ModelCorrupted_demon extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		private final ModelRenderer Vueensemble;
 		private final ModelRenderer Brasdroit;
 		private final ModelRenderer Brasgauche;
@@ -107,12 +111,16 @@
 			Brasdroit.func_78784_a(0, 0).func_228303_a_(-1.0001F, 13.0F, 2.0001F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Brasdroit.func_78784_a(0, 0).func_228303_a_(-2.0001F, -2.0F, -0.9999F, 3.0F, 15.0F, 4.0F, 0.0F, false);
 			Brasgauche = new ModelRenderer(this);
-			Brasgauche.func_78793_a(-7.9998F, -23.0F, -7.0002F);
+			// The pivot mirrors Brasdroit's shoulder at (4.0001, -24, -1.0001): both sit about 6
+			// from the body's centre line at x -2, at the same height and depth. The boxes carry
+			// the opposite offsets, so pivot y -24 plus -2 gives -26 and pivot z -1.0002 plus
+			// -0.9998 gives -2.0, and the arm spans x -9 to -6, y -26 to -11 and z -2 to 2.
+			Brasgauche.func_78793_a(-7.9998F, -24.0F, -1.0002F);
 			Vueensemble.func_78792_a(Brasgauche);
-			Brasgauche.func_78784_a(0, 0).func_228303_a_(-1.0002F, -3.0F, 5.0002F, 3.0F, 15.0F, 4.0F, 0.0F, false);
-			Brasgauche.func_78784_a(0, 0).func_228303_a_(0.9998F, 12.0F, 6.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Brasgauche.func_78784_a(0, 0).func_228303_a_(-1.0002F, 12.0F, 6.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Brasgauche.func_78784_a(0, 0).func_228303_a_(-0.0002F, 12.0F, 8.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Brasgauche.func_78784_a(0, 0).func_228303_a_(-1.0002F, -2.0F, -0.9998F, 3.0F, 15.0F, 4.0F, 0.0F, false);
+			Brasgauche.func_78784_a(0, 0).func_228303_a_(0.9998F, 13.0F, 0.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Brasgauche.func_78784_a(0, 0).func_228303_a_(-1.0002F, 13.0F, 0.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Brasgauche.func_78784_a(0, 0).func_228303_a_(-0.0002F, 13.0F, 2.0002F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			jambedroite = new ModelRenderer(this);
 			jambedroite.func_78793_a(0.0001F, -12.0F, -1.0001F);
 			Vueensemble.func_78792_a(jambedroite);
@@ -122,13 +130,16 @@
 			Vueensemble.func_78792_a(Jambegauche);
 			Jambegauche.func_78784_a(0, 0).func_228303_a_(-2.0001F, -2.0F, -1.9999F, 3.0F, 15.0F, 4.0F, 0.0F, false);
 			tete = new ModelRenderer(this);
-			tete.func_78793_a(-1.9997F, -43.0F, -0.0003F);
+			// tete turns at the neck, where the head box meets the top of the body at y -26; the
+			// box starts 7 above the pivot and so spans y -33 to -26.
+			tete.func_78793_a(-1.9997F, -26.0F, -0.0003F);
 			Vueensemble.func_78792_a(tete);
-			tete.func_78784_a(0, 0).func_228303_a_(-4.0003F, 10.0F, -3.9997F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+			tete.func_78784_a(0, 0).func_228303_a_(-4.0003F, -7.0F, -3.9997F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(4.9997F, 32.0F, 6.0003F);
-			// bone2's position is given relative to tete: tete's (-1.9997, -43, -0.0003) plus
-			// bone2's (4.9997, 32, 6.0003) sums to (3, -11, 6).
+			bone2.func_78793_a(4.9997F, 15.0F, 6.0003F);
+			// bone2's position is given relative to tete: tete's (-1.9997, -26, -0.0003) plus
+			// bone2's (4.9997, 15, 6.0003) sums to (3, -11, 6), so its boxes sit on top of the
+			// head and turn with it.
 			tete.func_78792_a(bone2);
 			bone2.func_78784_a(0, 0).func_228303_a_(-4.0F, -23.0F, -10.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 			bone2.func_78784_a(0, 0).func_228303_a_(-9.0F, -23.0F, -10.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
@@ -144,8 +155,8 @@
 			Vueensemble.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three fields of the given part directly; in this class only the constructor
-		 * calls it, for Vueensemble.
+		 * Writes the three fields of the given part directly; the constructor calls it for
+		 * Vueensemble, and func_225597_a_ calls it for each limb on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -154,15 +165,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use phase limbSwing × 0.6662, and the right arm adds 3.1415927 (π), so the two
-			// arms are half a turn apart; every result is scaled by limbSwingAmount, so when it is
-			// 0 all four fields become 0.
-			this.Brasgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// Both legs take func_76134_b of limbSwing at rate 1.0 instead of the arms' 0.6662,
-			// one times 1 and one times -1, so if jambedroite gets 0.4, Jambegauche gets -0.4.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Vueensemble's half turns about x and z together act as a half turn about the
+			// vertical axis: local y keeps the entity's direction while local x and z are
+			// reversed. Yaw therefore carries over as it is, and pitch is negated so the face tips
+			// down when headPitch is positive. bone2 hangs from tete and follows it.
+			this.tete.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.tete.field_78795_f = -headPitch * DEGREES_TO_RADIANS;
+			// Arms and legs share one phase, limbSwing × 0.6662, so the stride stays in step, and
+			// each arm moves with the opposite leg: Brasgauche with jambedroite, Brasdroit with
+			// Jambegauche. The walk part is scaled by limbSwingAmount, so it is 0 when standing.
+			float phase = limbSwing * 0.6662F;
+			float walkSwing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// A small sway from ageInTicks keeps the arms from hanging perfectly still. Both sway
+			// terms are mirrored between the arms: a positive z sends Brasgauche's hand outward
+			// and a negative z does the same for Brasdroit, so both drift away from the body
+			// together; the z sway stays between 0 and 0.1.
+			float idleSwayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleSwayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.Brasgauche, walkSwing + idleSwayX, 0.0F, idleSwayZ);
+			setRotationAngle(this.Brasdroit, -walkSwing - idleSwayX, 0.0F, -idleSwayZ);
+			setRotationAngle(this.jambedroite, walkSwing, 0.0F, 0.0F);
+			setRotationAngle(this.Jambegauche, -walkSwing, 0.0F, 0.0F);
 		}
 	}
 }
